Waiting for the screen resolution gives the caller no answer. The wait polls the default graphics device for up to about ten seconds and then returns silently, whether or not the mode change ever took effect. The caller cannot tell a successful switch from a timeout. The target size is also fixed at 1920 x 1080 inside the loop, so nothing can wait for any other mode.

The wait should report whether the expected resolution was seen in time, and it should accept any width and height. The current device resolution should be readable on its own. Existing calls must keep working unchanged.

Today waitForResolution returns void. It loops at most 100 times. On each pass it reads the pixel resolution of the default HGraphicsDevice's current configuration and compares it with 1920 and 1080 written as literals. On a match it breaks; otherwise it calls sleepMillis(100). In both cases the method just falls off the end. A caller that switches modes and then waits learns nothing about whether the switch happened. If the device keeps reporting 720 x 576, the caller carries on after about ten seconds as though all were well. It then draws into a 1920-wide layout that does not fit.

The need is a result and a parameter. I want waitForResolution(int width, int height) to return true as soon as the device reports exactly that size. It returns false once the polls run out. The existing no-argument waitForResolution becomes boolean too and delegates with the default size. ObserverPanel calls it as a plain statement. Java lets a statement call discard a boolean, so that call compiles unchanged and keeps its behaviour. Keeping the no-argument form matters because that caller relies on it.

The default size should not stay as bare literals inside the loop. I am adding screenWidth and screenHeight as public static final ints next to frameMillis, in the same naming style. The no-argument wait uses them. Other code that hard-codes 1920, such as the buffer width in BitmapFont, can probably move to them later. I am not touching those files here.

The long cast chain from HScreen through getDefaultHGraphicsDevice and getCurrentConfiguration to getPixelResolution also deserves its own public method, getResolution, returning the Dimension. The wait loop then reads cleanly. A caller that gets false can log or act on the resolution the device actually reports, and that is the natural next thing to want after a failed wait. I am placing it in the properties section, before the listener methods, where the other scene-state accessors live.

I considered two other routes. One was keeping the void signature and exposing a separate "was it reached" query afterwards. That splits one question across two calls and re-reads the device, and it could disagree with what the loop saw. The other was a timeout parameter. The present fixed budget of 100 polls, 100 ms apart, is not a problem anyone needs solved now, so I am keeping it. The comment above the loop still holds; it only needs to speak of the requested size instead of 1920 x 1080.

Timing stays as it is. On a match the method returns true at once, where it used to break. When the loop runs out after the hundredth sleep, it returns false without one extra final check, just as the old code ended without one. Take a call with 1920 x 1080 where the device reports 1280 x 720 for the first three polls and 1920 x 1080 on the fourth. The old code breaks after about 300 ms and returns nothing. The new code returns true after the same 300 ms. If the device never reports 1920 x 1080, the old code returns after about 10 seconds with no signal. The new code returns false after the same wait.

Interruption is an edge case. sleepMillis restores the interrupt flag. Every later Thread.sleep then throws immediately, so the remaining polls run back to back. The method ends almost at once and, unless a poll matched, returns false. That is honest: the wait did not succeed. The comparison uses exact equality of width and height, the same as before, so a device reporting 1920 x 1088 still counts as a miss.

A test should pin down three cases. A matching size on the first poll returns true without sleeping. A size that never matches returns false after the full 100 polls. The no-argument form passes screenWidth and screenHeight, so it behaves exactly like the explicit 1920 x 1080 call. The test also should show getResolution returning the same Dimension the loop compares against.

@@ -40,6 +40,12 @@
 	 */
 	public static final long frameMillis = 41; // Roughly 24 FPS
 
+	/**
+	 * Resolution that waitForResolution without arguments waits for.
+	 */
+	public static final int screenWidth = 1920;
+	public static final int screenHeight = 1080;
+
 	private static HScene scene;
 	/**
 	 * Non-null only between beginFrame and endFrame, and every drawing, composite, clip and
@@ -122,6 +128,17 @@
 		graphics = null;
 
 		scene.setVisible(false);
+	}
+
+	/*
+	 * Returns the pixel resolution currently reported by the default
+	 * graphics device.
+	 */
+	public static Dimension getResolution()
+	{
+		return ((HScreenConfiguration)HScreen.getDefaultHScreen()
+			.getDefaultHGraphicsDevice().getCurrentConfiguration())
+			.getPixelResolution();
 	}
 
 	/* Listeners */
@@ -420,25 +437,34 @@
 	}
 
 	/*
-	 * Used to wait until resolution change takes effect.
-	 */
-	public static void waitForResolution()
-	{
-		// Polls at most 100 times, 100 ms apart, so it returns after about 10 seconds even if 1920
-		// x 1080 is never reported.
+	 * Used to wait until resolution change takes effect. Returns whether
+	 * screenWidth x screenHeight was reported in time.
+	 */
+	public static boolean waitForResolution()
+	{
+		return waitForResolution(screenWidth, screenHeight);
+	}
+
+	/*
+	 * Waits until the default graphics device reports the given pixel
+	 * resolution. Returns false if it was not reported in time.
+	 */
+	public static boolean waitForResolution(int width, int height)
+	{
+		// Polls at most 100 times, 100 ms apart, so it returns after about 10 seconds even if the
+		// requested size is never reported.
 		for(int i = 0; i < 100; i++)
 		{
-			// Current pixel resolution of the default graphics device
-			Dimension size = ((HScreenConfiguration)HScreen.getDefaultHScreen()
-				.getDefaultHGraphicsDevice().getCurrentConfiguration())
-				.getPixelResolution();
-
-			if(size.width == 1920 && size.height == 1080)
+			Dimension size = getResolution();
+
+			if(size.width == width && size.height == height)
 			{
-				break;
+				return true;
 			}
 
 			sleepMillis(100);
 		}
+
+		return false;
 	}
 }
